The stub-config test in LibAdsJobsTest points the static `AdUtils.CONFIG_BASE_URL` at the local stubs/config folder and never puts it back. Any test that runs after it in the same run then launches against the stub config. That config turns the Flurry banner off, which breaks the Flurry and location counts in other tests depending only on run order.

Each test should start from the default config URL no matter which tests ran before it. Tests that rely on the default config should fail with a clear message when it is not in place. The stub test should also fail clearly when its folder is missing.

`remoteConfigSetsOrdersPassThroughAndIntervals` begins by assigning `AdUtils.CONFIG_BASE_URL = new File("stubs/config").toURI().toString()` and then calls `start()`. The value is a static field on a library class. Nothing in the test resets it, and the test class has no cleanup method. Once that test has run, every later `start()` in the same class loader reads its config from the stub folder.

That matters because several tests here assume the default config. `bannersFallThroughToHouseAdsAndRefreshOnLaunchesAndTheTimer` asserts `logged("FlurryAds", "banner fetch genericbanner") > 0`. `lastKnownLocationReachesGoogleAndFlurryRequests` expects exactly 4 for `"genericbanner location=12.5,45.25"`. The stub test itself asserts that the same Flurry fetch count is 0 under the stub config. So with the leak the banner test gets 0 where it wants more than 0, and the location test gets 0 where it wants 4. Robolectric probably keeps app-level statics alive across tests that share a sandbox. JUnit 4's default method order comes from method name hashes, so whether the stub test runs before the others can change when a test is renamed. The suite's result should not hinge on that.

The plainest fix is to put the URL back after every test. I capture the value `AdUtils` holds when the test class loads into a static final field. An `@After` method assigns it back. This needs `org.junit.After` imported next to `org.junit.Test`. Capturing at class load rather than in a `@Before` means the saved value comes from before any test in this class could have touched it. A `@Before` capture would save whatever a leaking earlier test left behind and then faithfully restore the wrong thing.

A `try`/`finally` inside the stub test would also work, and I considered it. But it only guards that one test. A new test that also overrides the URL would have to remember the same pattern. A cleanup hook on the class covers every test, including the new one below, without any of them having to do anything. JUnit runs a subclass's `@After` before the base class's, so whatever teardown `AppTestBase` has still runs after the URL is back. Nothing there probably depends on the URL anyway.

Capturing at class load has one gap. If some other test class in the same sandbox had already leaked an override before this class loaded, the captured default would itself be the stub URL. To make that visible, I add a small static check that the current URL does not start with `file:`. `File.toURI().toString()` always yields a `file:` URI, so any local-folder override shows up this way. The check uses `String.valueOf` so a null field passes the check instead of throwing a NullPointerException. The message carries the URL, so a failure names the folder the test was pointed at instead of showing up as an unexplained Flurry count.

I call that check before `start()` in exactly the tests whose assertions the stub config changes. The banner test counts Flurry fetches. The interstitial test counts what the default config's ad order produces, and the stub config is said to set orders. The location test counts Flurry location requests. The analytics and lifecycle tests only count session calls and Google banner loads, pauses, resumes and destroys, none of which the stub config is described as changing. I leave them alone rather than sprinkle a check where it guards nothing.

In the stub test itself there is a quieter weakness. If the stubs/config folder is missing, for example when tests run from a different working directory, the config fetch probably fails and the app falls back to the default. Then the first assertion fails with "expected 0 but was" some positive count, which reads like a product bug. I build the `File` once, assert `isDirectory()` with the absolute path as the message, and then assign the URL from the same `File`. The URL value is unchanged: the same path, the same `toURI().toString()`. I also extend the comment there to say the default comes back after the test, so the reader knows the override is scoped.

To pin the restore down in a way that does not depend on run order, I add a test that does both halves in one method. It points the URL at the stub folder, launches, and checks the Flurry fetch count is 0, as the existing stub test does. Then it destroys the activity. Next it calls the restore method directly, checks the default config, launches again with `start()`, and expects the Flurry fetch count to be above 0. Calling `start()` twice in one test is already done in `lifecycleReachesSlotsAndTimerAndDestroyTrimsTheCache`, so the base class supports it.

Before that first destroy, the new test sets deep clean on the ad helper, as the lifecycle test does. The lifecycle test shows that a plain destroy empties the cache folder but keeps the files folder, and that deep clean also removes files-folder content. If the app saves a fetched config anywhere under those folders, deep clean keeps it from standing in for a fresh read on the second launch. Preferences might still hold something. The app probably re-fetches config on each launch, since the stub test sees its effect on a fresh `start()`, but this is an assumption the new test exercises rather than one I can prove here.

On the `> 0` check after the second launch: I do not know whether `logged` counts reset between launches within one test. Asserting 0 after the first launch and more than 0 after the second is valid in both cases. If counts accumulate, the total was 0 and grows. If they reset, the new count is positive. Asserting an exact number would tie the test to that unknown.

Consider an example order where the stub test runs first and the banner test second. Today the banner test's `start()` reads the stub folder, the Flurry banner is off, `logged("FlurryAds", "banner fetch genericbanner")` is 0, and `assertTrue(... > 0)` fails on a line that says nothing about config. With the change, the `@After` after the stub test puts back the class-load value. The banner test's precondition sees a non-`file:` URL and passes, the launch uses the default config, and the Flurry count is positive as the test expects. For the location test in the same position, today the Flurry location count comes out 0 against an expected 4. After the change it is back on the default config, and 4 is what it gets.

Reversing that order gives the same results before and after. The banner and location tests already ran on the default, and the stub test sets its own URL at its start. That is the point: the outcome no longer depends on which came first.

Nothing a caller sees changes. The test class's existing method names, the helpers `idleFor`, `textIn` and `layout`, and every existing assertion stay as they are. No check is dropped or loosened. The stub test still asserts the same counts, dialog texts, store link pattern and destroy count. The header comment gains a sentence saying the config override is put back after every test, so the class description stays true.

@@ -3,7 +3,8 @@
  * controller. They cover banners falling through to house ads, refresh timing, a config from a
  * local stub folder, interstitials and their analytics counts, session calls, lifecycle pausing,
  * cache trimming, reminders, and location passed to ad requests. Results are checked through
- * logged counts, view text and dialogs.
+ * logged counts, view text and dialogs. The config URL override used by the stub-folder tests is
+ * put back after every test, so no other test runs against the stub config.
  */
 package com.minevex.libadsactivity;
 
@@ -31,6 +32,7 @@
 import com.selnorio.appwizard.AppTestBase;
 import com.selnorio.appwizard.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +45,31 @@
 import java.util.List;
 
 public class LibAdsJobsTest extends AppTestBase {
+    /**
+     * The config URL AdUtils holds when this class loads, before any test here points it at the
+     * local stub folder.
+     */
+    static final String DEFAULT_CONFIG_BASE_URL = AdUtils.CONFIG_BASE_URL;
+
+    /**
+     * CONFIG_BASE_URL is static and outlives each test, so an override left in place would make
+     * every later test load the stub config. Putting the default back after each test keeps the
+     * tests independent of their run order.
+     */
+    @After
+    public void restoreConfigBaseUrl() {
+        AdUtils.CONFIG_BASE_URL = DEFAULT_CONFIG_BASE_URL;
+    }
+
+    /**
+     * Fails early, with the URL in the message, when a test that expects the default config would
+     * otherwise launch against a local config folder.
+     */
+    static void assertDefaultConfig() {
+        String url = String.valueOf(AdUtils.CONFIG_BASE_URL);
+        assertFalse("config still points at a local folder: " + url, url.startsWith("file:"));
+    }
+
     /**
      * Advances the main looper's clock and runs every task due within that many seconds, so timers
      * fire without real waiting.
@@ -71,6 +98,8 @@
 
     @Test
     public void bannersFallThroughToHouseAdsAndRefreshOnLaunchesAndTheTimer() {
+        // The Flurry banner count below only holds under the default config.
+        assertDefaultConfig();
         start();
         assertEquals("Apps That Pay You !!|", textIn(layout(R.id.adviewLayout)));
         assertEquals("Apps That Pay You !!|", textIn(layout(R.id.adviewLayout2)));
@@ -99,8 +128,11 @@
     @Test
     public void remoteConfigSetsOrdersPassThroughAndIntervals() {
         // Points config lookups at the local stubs/config folder, whose config turns off the
-        // Flurry banner.
-        AdUtils.CONFIG_BASE_URL = new File("stubs/config").toURI().toString();
+        // Flurry banner. The folder must exist, or the Flurry check below would fail for the wrong
+        // reason. restoreConfigBaseUrl puts the default back once the test ends.
+        File stubs = new File("stubs/config");
+        assertTrue(stubs.getAbsolutePath(), stubs.isDirectory());
+        AdUtils.CONFIG_BASE_URL = stubs.toURI().toString();
         start();
         assertEquals(0, logged("FlurryAds", "banner fetch genericbanner"));
         int loads = logged("GoogleAds", "320x50");
@@ -131,7 +163,27 @@
     }
 
     @Test
+    public void configFolderOverrideIsUndoneForLaterLaunches() {
+        AdUtils.CONFIG_BASE_URL = new File("stubs/config").toURI().toString();
+        start();
+        assertEquals(0, logged("FlurryAds", "banner fetch genericbanner"));
+        // Deep clean clears the files folder as well as the cache, so nothing saved from the stub
+        // config can stand in for a fresh read on the next launch.
+        activity.adHelper.setDeepClean(true);
+        controller.pause().stop().destroy();
+
+        // The same cleanup that runs after every test brings back the default URL, and with it the
+        // Flurry banner on the next launch.
+        restoreConfigBaseUrl();
+        assertDefaultConfig();
+        start();
+        assertTrue(logged("FlurryAds", "banner fetch genericbanner") > 0);
+    }
+
+    @Test
     public void interstitialShowsTheMultiBannerAdAndReportsCounts() {
+        // The interstitial order and counts below come from the default config.
+        assertDefaultConfig();
         start();
         activity.onBackPressed();
         // Pressing back shows the interstitial, here the house medium rectangle: "Close", then one
@@ -259,6 +311,8 @@
         location.setTime(1000);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        // The four Flurry requests below need the default config, which keeps the Flurry banner on.
+        assertDefaultConfig();
         start();
         // With coarse-location permission and a last known network location, the location goes out
         // on four Google and four Flurry banner requests and on the Google interstitial request.
